Uploading a file whose name has an upper-case extension, such as a camera photo named IMG_001.JPG, fails with "Unsupported File Found !" whenever the MIME type has to be taken from the extension. The Android extension lookup only knows lower-case keys.

The extension fallback should match extensions regardless of case. It should also look only at the file name itself. A dot in a folder name must not be read as the start of an extension, and a name with no dot, or only a trailing or leading dot, should count as having no extension.

When FileHelper returns no MIME type, upload falls back to the extension. It takes everything after the last "." in the whole filePath and passes that to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the result is null or empty, the user sees the "Unsupported File Found !" toast, the progress dialog is hidden, and no request is made.

The biggest weakness is case. MimeTypeMap's table is keyed by lower-case extensions, so "JPG", "PDF" or "Mp4" are never found. Cameras and some desktop tools routinely produce upper-case extensions. Any such file that FileHelper cannot resolve is therefore rejected as unsupported, even though its type is perfectly well known.

The second weakness is that the search for the dot runs over the full path instead of the last path segment. With a path like /sdcard/backup.v2/readme, the "extension" becomes "v2/readme". That lookup happens to return null, so the outcome is only a pointless lookup. A bare name with no dot and no slash is worse: the existing comment states that the whole string is used, so a file called "pdf" would be treated as a PDF. A name ending in a dot gives an empty extension, and a hidden file like ".nomedia" gives "nomedia". Neither is meaningful.

Android offers MimeTypeMap.getFileExtensionFromUrl, and it might look like the natural replacement. It is built for URLs, though. It strips query and fragment parts and rejects names containing characters such as spaces. Local file paths often contain spaces, so "My Scan.PDF" would still fail, and the result is not lower-cased either. A small private helper that works on the local path is clearer and does exactly what this method needs.

I plan to add a private static getExtension(String filePath). It will:
- cut the path after its last '/' to get the file name,
- find the last '.' in that name,
- return null when there is no dot, when the dot is the first character (a hidden file), or when it is the last character,
- otherwise return the text after the dot, lower-cased with Locale.ROOT.

Locale.ROOT rather than the default locale matters: under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, and that would miss again. upload will only call getMimeTypeFromExtension when the helper returns a non-null extension. The existing "type == null || type.length() <= 0" check then still sends every unknown case to the same toast and hideProgress path. The change needs a java.util.Locale import. The file header and the old inline comment about the whole path being used both become false and need rewording. Nothing about the callback, the event codes or the upload request changes.

Two examples, both assuming FileHelper gives nothing. For "/storage/emulated/0/DCIM/IMG_001.JPG", the present code looks up "JPG", gets null, and shows the unsupported toast. The new code looks up "jpg" and gets "image/jpeg", so the upload proceeds. For the bare name "pdf", the present code looks up "pdf" and returns "application/pdf". The new code finds no dot, skips the lookup, and shows the toast. For "notes.pdf" both give "application/pdf".

Callers still call upload(context, filePath, folderId) exactly as before, for instance from Uploader's service with the application context. The only visible difference is that some files which used to be rejected now upload, and a few nonsensical guesses become rejections.

A test should pin down the helper on these inputs:
- "IMG.JPG" gives "jpg"
- "/a/b.c/readme" gives null
- "file." gives null
- ".nomedia" gives null
- "archive.tar.gz" gives "gz"
- "notes.pdf" gives "pdf"

Ideally the test would also run with the default locale set to Turkish, to prove the lower-casing does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a cloud folder once it has a MIME type for it, then reports the result on
- * the EventBus. upload first asks FileHelper for the type, then falls back to the extension. With
+ * the EventBus. upload first asks FileHelper for the type, then falls back to the extension of
+ * the file name, matched without regard to case. With
  * no type, it shows a toast on the main thread, hides the shared progress dialog and stops.
  * Otherwise CloudApiClient runs the request with the callback field, which posts a code-102
  * UploadFileMessageEvent marked "success" or "failure".
@@ -23,6 +24,8 @@
 import com.drarovan.android.utilities.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class FileUploader {
 
@@ -50,11 +53,13 @@
         this.context = context;
         String type = FileHelper.getInstance().getMimeType(filePath, context);
         if (TextUtils.isEmpty(type)) {
-            // The extension is the text after the last dot, so "notes.pdf" gives "pdf". With no
-            // dot, lastIndexOf gives −1 and the whole path is used.
-            int dotPosition = filePath.lastIndexOf(".");
-            String extension = filePath.substring(dotPosition + 1);
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only the file name itself is searched, and the extension is lower-cased because
+            // MimeTypeMap only knows lower-case keys, so "IMG.JPG" gives "jpg". A name without a
+            // usable extension skips the lookup and ends up as unsupported below.
+            String extension = getExtension(filePath);
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
         }
 
         if (type == null || type.length() <= 0) {
@@ -74,4 +79,20 @@
 
         CloudApiClient.getInstance(context).uploadFile(filePath, folderId, callback, type);
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has no
+     * dot, starts with its only dot (a hidden file such as ".nomedia") or ends with a dot. Dots in
+     * folder names are ignored, so "/data/my.app/readme" has no extension.
+     */
+    private static String getExtension(String filePath) {
+        int slashPosition = filePath.lastIndexOf('/');
+        String fileName = filePath.substring(slashPosition + 1);
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition <= 0 || dotPosition == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless "gıf" under a Turkish default locale.
+        return fileName.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+    }
 }
